The two follow flags on a user can contradict each other. If the signed-in user unfollows someone they follow mutually, clearing is_followd leaves is_xfollowd true, so a bound screen can show a mutual follow that no longer exists. Marking a user as mutually followed likewise leaves is_followd false. A mutual follow should always count as a follow, and a user who is not followed should never read as mutual. When contradictory values arrive, the latest change wins. Consistent values must read back exactly as set, in either order, and bound views must hear about both flags.

The profile holds is_followd, whether the signed-in user follows this user, and is_xfollowd, whether the two follow each other. Both are plain ObservableBoolean holders that start false, and the comment above them says outright that nothing ties one to the other. But the meanings are tied: a mutual follow includes the signed-in user's own follow. Of the four combinations two booleans allow, the one with is_followd false and is_xfollowd true describes nothing real, yet the holder accepts it.

That state is easy to reach. Take a user with both flags true and call is_followd.set(false), the natural thing to do after an unfollow. Today the result is false and true, and a view bound to is_xfollowd gets no notification because that holder never moved. With the rule in place, the same call leaves both false and both holders notify. In the other direction, a fresh User given is_xfollowd.set(true) reads false and true today; it should read true and true.

I want the rule to live with the flags, not in each screen that handles a follow button. The fields are public and callers write straight into them, so a helper method that sets both would only help callers who remember to use it. Listening to the two holders covers every existing set call without touching its spelling. Overriding set in two anonymous ObservableBoolean subclasses would also work, but it changes the type of the holders and has to get the notification order right by hand. A property callback is the mechanism the library already offers for this.

Only two implications are needed. When is_followd becomes false, is_xfollowd goes false. When is_xfollowd becomes true, is_followd goes true. The remaining changes must do nothing: following someone does not make it mutual, and losing the mutual state does not mean the signed-in user stopped following, since the other side may have left. So true and false remains a perfectly good combination and must survive.

The callbacks write to each other's holder, so I have to be sure they settle. Clearing is_followd clears is_xfollowd, whose callback acts only on true and therefore stops. Setting is_xfollowd sets is_followd, whose callback acts only on false and stops as well. ObservableBoolean notifies only when the value really changes, which ends the chain even sooner. That same behaviour is safe here because both flags start false, a consistent state, and each change leaves them consistent, so no stale contradiction can sit behind a set that changes nothing.

Filling a profile also has to keep working. UserModel creates a User with the no-argument constructor and sets the holders one at a time, probably including these two. For true and true, for true and false, and for false and false, the final values are what was passed whichever flag is written first. Only a contradictory pair is order-dependent: is_followd false followed by is_xfollowd true ends with both true, and the reverse order ends with both false. Letting the latest write win is the simplest rule I can state, and it never leaves the impossible pair behind.

The constructor must stay public and take no arguments, so that creation looks the same as before. Its body runs after the field initialisers, so both holders exist when the callbacks are registered. Registering there also puts these callbacks ahead of any a screen adds later, so a screen's listener should find the pair already settled when it is called. The comment above the flags becomes false and needs rewriting, and the class comment should mention the tie, because it currently only warns about the raw and _string pairs, which stay independent.

A test should start from both true, clear is_followd and expect both false, then start fresh, set is_xfollowd and expect both true. It should also clear is_xfollowd alone and see is_followd stay true, set is_followd alone and see is_xfollowd stay false, and load each consistent pair in both orders. One more case should register a callback on is_xfollowd and check that it fires when is_followd is cleared from the mutual state, since that notification is what refreshes a bound view.

@@ -3,10 +3,12 @@
  * mobile, certification, follow state, and a large block of activity, content and order counters.
  * Every field is created with its holder, so counters read 0, flags read false and string holders
  * read null until data is set. Several values come as a raw field plus a separate _string display
- * field, and nothing here keeps each pair in step.
+ * field, and nothing here keeps each pair in step. The two follow flags are tied to each other: a
+ * mutual follow always counts as a follow.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -45,8 +47,9 @@
     public ObservableField<String>        certified_gid           = new ObservableField<>(); //若认证, 认证的实体gid
     public ObservableField<String>        certified_user_gid      = new ObservableField<>(); //若认证, 认证到用户gid
     /**
-     * Both follow flags start false. Nothing here ties is_xfollowd to is_followd, so each is set
-     * on its own.
+     * Both follow flags start false. Clearing is_followd also clears is_xfollowd, and setting
+     * is_xfollowd also sets is_followd, so a user never reads as mutual without being followed.
+     * Setting is_followd or clearing is_xfollowd leaves the other flag alone.
      */
     public ObservableBoolean              is_followd              = new ObservableBoolean (); //登录用户是否关注了该用户 .  当获取的用户是其他用户， 该字段生效
     public ObservableBoolean              is_xfollowd             = new ObservableBoolean (); //登录用户是否互相关注  .  当获取的用户是其他用户， 该字段生效
@@ -97,4 +100,31 @@
      * Reads false until set, like the other flags.
      */
     public ObservableBoolean              is_login_identify       = new ObservableBoolean();
+
+    public User() {
+        keepFollowFlagsInStep();
+    }
+
+    /**
+     * Registered on construction, ahead of any callback a view adds, so that later callbacks find
+     * both flags already settled. Each callback acts on one value only, so they cannot loop.
+     */
+    private void keepFollowFlagsInStep() {
+        is_followd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!is_followd.get()) {
+                    is_xfollowd.set(false); //取消关注后不再是互关
+                }
+            }
+        });
+        is_xfollowd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (is_xfollowd.get()) {
+                    is_followd.set(true); //互关必然已关注
+                }
+            }
+        });
+    }
 }
